The quiz screen tests can pass without really checking some of the quiz behaviour.

The `answer` helper taps nothing and still submits when no choice on screen matches the stored correct answer. A typo in the question data therefore shows up only later, as a wrong final score. Most question screens after the first are never checked, and scoring is only exercised with all correct answers first. The selection highlight is only checked for two of the four choices.

The tests should cover every question, every choice, scores given in a mixed order and the score extremes. A data problem should fail at the question it affects.

Today the helper `answer(boolean correct)` walks the four choice ids from A to D. It taps the first one whose text equals `QuestionAnswer.correctAnswers[screen.currentQuestionIndex]` (or, with `correct` false, the first one that does not), and then taps `submit_btn`. The comment above the loop says it plainly: if no choice matches, none is tapped and the submit goes out with no selection.

That fallback is the weakness. If the stored correct answer for some question differs from every choice on screen, `answer(true)` quietly turns into an unanswered submit. Typical causes are a trailing space, a different capitalisation, or an answer for the wrong index. The first symptom then comes much later, for example as `finishWith(7)` reporting "Score is 6 out of 10". The failure message points at the dialog, not at the question whose data is broken.

Here is a concrete case. On the first question the choices read "Puzzle-solving", "Card collection", "Racing" and "Shooting". If `correctAnswers[0]` held "Card Collection" with a capital C, then under the present lines `answer(true)` taps only submit and the score stays 0. The failure shows up only at the end. With the helper I want, the same call stops at once with a message saying the choices for question 1 should show "Card Collection" exactly once.

So the helper should first establish which choice is the correct one and insist that exactly one choice shows that text. I put that into a small method, `correctChoice()`. It counts matches across the four ids, asserts the count is 1 with a message naming the 1-based question number and the expected text, and returns the matching id.

`answer(true)` taps that id. `answer(false)` taps the first id that is not it. When exactly one choice matches, this picks the same wrong choice as the old loop did, so existing callers behave the same. The only difference is that they now fail loudly where they used to degrade silently. That sharpens the tests and loosens nothing.

I also pull the four ids into a `CHOICES` array. The helper, a new highlight check and the new tests then all iterate the same list rather than repeating the literal array.

I considered leaving `answer` alone and adding one separate data-consistency test instead. But `answer` is what every scoring and interstitial test goes through. Making it strict means every test that answers a question also validates that question's data as a side effect, and it costs nothing extra.

The second gap is coverage of the later questions. The first test checks the header and question text for question 1, and only the question text for question 4. It checks only the header for question 2. Nothing checks the others. A new test walks all ten questions. At each one it asserts that `currentQuestionIndex` equals the step, the header reads "Question n of 10", and the question text equals `QuestionAnswer.question[i]`. It then calls `correctChoice()` and submits a wrong answer for every question but the last. Not submitting the tenth keeps the result dialog out of a test that is about content.

Because `answer` depends on `currentQuestionIndex` tracking the displayed question, I also add two direct index asserts to the first test. The index should be 1 after the empty submit and 3 after three submits, which is what its existing comment already states in words.

Scoring is weak in a different way. `finishWith(int correct)` always answers the first `correct` questions right and the rest wrong. Any implementation whose score happened to track a position rather than the submitted answers could slip through. The final answer's contribution is also never checked on its own, since the last submit is always a wrong one when `correct` is below 10.

I turn `finishWith` into a varargs `finishWith(boolean... pattern)`. It asserts `currentQuestionIndex` before each answer. After every submit but the last it asserts that `screen.score` equals the running count. The dialog message is then built from the counted total. The existing `finishWith(int)` keeps its signature and builds the leading-true pattern, so `finishWith(7)` and `finishWith(6)` behave exactly as before. An int argument resolves to the int overload, so the calls are not ambiguous.

I skip the score check after the last submit on purpose. The existing tests never look at `score` once the dialog is up, and I don't want to pin whether it is kept or cleared at that moment.

A new test uses the pattern false, true, true, false, true, true, false, true, true, true. That is seven correct answers, scattered, with the last one correct. The dialog must read "Score is 7 out of 10" and be titled "Passed". Under the present helpers that exact sequence can't even be expressed.

A companion test covers the extremes. `finishWith(0)` must show "Score is 0 out of 10" and "Failed". Then the positive button restarts the quiz, and `finishWith(10)` must show "Passed". That 0 fails follows from the existing observation that 6 fails and 7 passes. Going through the restart between the two rounds also exercises the restart path a second time.

In the restart test itself I add direct checks after the idle: `currentQuestionIndex` is 0 and `score` is 0. At the moment the reset is only inferred from the second round reading 6 rather than 13. The existing comment about that inference stays true, so it can stay.

The highlight test currently taps B then A and checks only A magenta and B white. I add a helper, `assertOnlySelected(id)`, that checks all four backgrounds: magenta for the selected id and white for the rest. One caution is that a choice nobody has tapped yet may not have a `ColorDrawable` background at all, and the `background` cast would fail. So the new test first taps all four once without asserting. It then taps D, C, B, A and asserts after each tap, and finally taps the correct choice and asserts again. Submitting must then score 1, since the last tap decides the answer.

On the second question the test does the reverse: it taps the correct choice, then the first other one, and submits. The score must stay at 1. This pins down that an earlier correct tap is overridden, which the existing B-then-A case can't show when neither is correct.

The interstitial test needs no change of its own. It calls `answer(true)` ten times, so it now also fails early on bad data instead of counting ads around unanswered submits. The header comment of the class mentions how `answer()` finds the right choice, so I extend it to say it fails when that answer isn't shown exactly once. I also rewrite the comment inside `answer` that described the silent no-selection fallback, since that fallback no longer exists. No new imports are needed: everything uses `assertEquals`, `ShadowAlertDialog`, `DialogInterface` and `Looper`, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the quiz screen through taps and checks the question text, choice highlighting, scoring,
  * the final result dialog and when interstitials appear. answer() finds the right choice in
  * QuestionAnswer by the screen's currentQuestionIndex, so the helpers and assertions read the
- * activity's fields directly.
+ * activity's fields directly. answer() fails at once when that right answer is not shown by exactly
+ * one choice, so a mistake in the question data points at the question it affects.
  */
 package com.evmetra.quiz.objectivez.GachaClub;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+    private static final int[] CHOICES = {R.id.ans_A, R.id.ans_B, R.id.ans_C, R.id.ans_D};
+
     private quiz screen;
 
     @Before
@@ -53,14 +56,42 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Returns the only choice on screen that shows the current question's correct answer. */
+    private int correctChoice() {
+        String expected = QuestionAnswer.correctAnswers[screen.currentQuestionIndex];
+        int found = 0;
+        int matches = 0;
+        for (int id : CHOICES) {
+            if (text(id).equals(expected)) {
+                found = id;
+                matches++;
+            }
+        }
+        assertEquals("Choices for question " + (screen.currentQuestionIndex + 1) + " should show \""
+                + expected + "\" exactly once", 1, matches);
+        return found;
+    }
+
+    /** Checks that the given choice is magenta and the other three are white. */
+    private void assertOnlySelected(int selected) {
+        for (int id : CHOICES) {
+            assertEquals(id == selected ? Color.MAGENTA : Color.WHITE, background(id));
+        }
+    }
+
     /** Taps the current question's correct choice, or the first other one, then submits. */
     private void answer(boolean correct) {
-        // Choices are tried from A to D; with correct false the first wrong choice is tapped, and
-        // if no choice matches, none is tapped and the submit goes out with no selection.
-        for (int id : new int[] {R.id.ans_A, R.id.ans_B, R.id.ans_C, R.id.ans_D}) {
-            if (text(id).equals(QuestionAnswer.correctAnswers[screen.currentQuestionIndex]) == correct) {
-                tap(id);
-                break;
+        // The correct choice must be on screen exactly once; with correct false the first other
+        // choice from A to D is tapped instead.
+        int right = correctChoice();
+        if (correct) {
+            tap(right);
+        } else {
+            for (int id : CHOICES) {
+                if (id != right) {
+                    tap(id);
+                    break;
+                }
             }
         }
         tap(R.id.submit_btn);
@@ -79,6 +110,7 @@
         tap(R.id.submit_btn);
         assertEquals(0, screen.score);
         assertEquals("Question 2 of 10", text(R.id.total_question));
+        assertEquals(1, screen.currentQuestionIndex);
 
         tap(R.id.ans_B);
         tap(R.id.ans_A);
@@ -92,12 +124,31 @@
         answer(true);
         assertEquals(1, screen.score);
         // Three submits have been made so far, so the screen is on index 3, the fourth question.
+        assertEquals(3, screen.currentQuestionIndex);
         assertEquals(QuestionAnswer.question[3], text(R.id.question));
     }
 
     private AlertDialog finishWith(int correct) {
-        for (int i = 0; i < 10; i++) {
-            answer(i < correct);
+        boolean[] pattern = new boolean[10];
+        for (int i = 0; i < correct; i++) {
+            pattern[i] = true;
+        }
+        return finishWith(pattern);
+    }
+
+    /** Answers each question right or wrong as the pattern says and returns the result dialog. */
+    private AlertDialog finishWith(boolean... pattern) {
+        int correct = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            assertEquals(i, screen.currentQuestionIndex);
+            answer(pattern[i]);
+            if (pattern[i]) {
+                correct++;
+            }
+            if (i < pattern.length - 1) {
+                // Every submit before the last updates the running score straight away.
+                assertEquals(correct, screen.score);
+            }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog can't be cancelled, so the user must pick one of its buttons.
@@ -115,10 +166,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Question 1 of 10", text(R.id.total_question));
         assertEquals(QuestionAnswer.question[0], text(R.id.question));
+        assertEquals(0, screen.currentQuestionIndex);
+        assertEquals(0, screen.score);
 
         // The second round reads 6, not 13, so restarting also reset the score; 7 passes and 6
         // fails, so the pass mark lies between them.
         assertEquals("Failed", shadowOf(finishWith(6)).getTitle().toString());
+    }
+
+    @Test
+    public void everyQuestionShowsItsOwnTextAndOneCorrectChoice() {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, screen.currentQuestionIndex);
+            assertEquals("Question " + (i + 1) + " of 10", text(R.id.total_question));
+            assertEquals(QuestionAnswer.question[i], text(R.id.question));
+            correctChoice();
+            // The last question is left unanswered so no result dialog opens.
+            if (i < 9) {
+                answer(false);
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheLastTappedChoiceIsSelectedAndScored() {
+        // Every choice is tapped once first so all four have a plain colour background.
+        for (int id : CHOICES) {
+            tap(id);
+        }
+        for (int id : new int[] {R.id.ans_D, R.id.ans_C, R.id.ans_B, R.id.ans_A}) {
+            tap(id);
+            assertOnlySelected(id);
+        }
+        int right = correctChoice();
+        tap(right);
+        assertOnlySelected(right);
+        tap(R.id.submit_btn);
+        assertEquals(1, screen.score);
+
+        // A correct tap followed by a wrong one is scored as the wrong one.
+        right = correctChoice();
+        tap(right);
+        for (int id : CHOICES) {
+            if (id != right) {
+                tap(id);
+                assertOnlySelected(id);
+                break;
+            }
+        }
+        tap(R.id.submit_btn);
+        assertEquals(1, screen.score);
+    }
+
+    @Test
+    public void scoreCountsCorrectSubmitsInAnyOrder() {
+        AlertDialog dialog = finishWith(false, true, true, false, true, true, false, true, true, true);
+        assertEquals("Passed", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void noCorrectAnswersFailAndAllCorrectPass() {
+        AlertDialog none = finishWith(0);
+        assertEquals("Failed", shadowOf(none).getTitle().toString());
+        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Passed", shadowOf(finishWith(10)).getTitle().toString());
     }
 
     @Test
